When a provider payload is the JSON literal null, loadData does not treat it as missing data. It tries to decode the null into the provider's Data type, logs that as a decoding failure and throws a SerializationException. A Java null element throws MissingDataException instead, so callers see two different failures for the same situation. The decoding-failure log also names the serialization companion's class rather than the type being decoded, which makes real decoding problems harder to trace. A JSON null should count as missing data, and decoding failures should be logged against the Data type.

Today loadData has two failure paths. If the element is a Java null, it throws TicketProviderException.MissingDataException. That exception passes through the outer catch and sneakyThrow unchanged. Anything else goes to decoder.decodeFromJsonElement with CalrerelProvider.Data.Companion.serializer(). If that throws a SerializationException, the code logs it at level 6 and rethrows it. The null check only compares the reference against null. A JsonElement that is the JSON null literal is a real object (JsonNull), so it skips that check and reaches the decoder.

For Data, the serializer expects an object. Handed JsonNull, it will probably throw a SerializationException. So a stored or received null payload does not surface as missing data. It appears as a decode error, with a level-6 log line and a SerializationException to the caller. A Kotlin caller that passes null and one that passes JsonNull mean the same thing: there is no provider data. Yet they get different exception types. Code that catches MissingDataException to fall back to an empty or default state misses the JsonNull case.

The second weakness is in the same failure reporting. The log text is built from "JsonElement decoding of ", companion.getClass(), " went wrong: " and the exception message. The companion local holds JsonEncodable.Companion. Its class is the companion of the serialization interface, not the type being decoded. The message probably renders as "JsonElement decoding of class serialization.JsonEncodable$Companion went wrong: …" on every failure. It never says that CalrerelProvider.Data was the target. Both problems come down to loadData reporting its failures wrongly, so I fix them together.

For the null case, I widen the guard to element == null || element instanceof JsonNull. I considered mapping a JSON null to some empty Data instead. That would invent provider state that was never stored, and it would quietly overwrite whatever data the provider held. Throwing the same MissingDataException as the Java-null case is consistent with what the method already does. I also considered catching the SerializationException and checking whether the element was JsonNull there. That still logs a decode error first, so the check belongs up front. JsonNull is a Kotlin object, and instanceof works on it from Java. It needs one new import from kotlinx.serialization.json, the package JsonElement and Json already come from.

For the log, I replace the companion local with a Class<CalrerelProvider.Data> local named dataType and pass that to TextBuilder.concat in the same position. The call keeps its shape, and the class argument is probably stringified the same way as before. Only the named type changes. The JsonEncodable import stays, because the class's type parameter bound still uses it. The rest of the catch block stays as it is: the null third argument, the empty Object array, level 6 and the rethrow of the original exception.

Edge cases: an element that is a JsonObject or any other non-null, non-JsonNull value takes exactly the path it takes today. It is decoded, cast, null-checked and assigned. A JsonPrimitive string such as "null" is not JsonNull, so it is still decoded and still fails as a decode error. That is right, because it is a string and not an absent value. The MissingDataException for JsonNull is thrown inside the outer try just like the Java-null one. It therefore goes through sneakyThrow and reaches the caller unwrapped. The existing comment about that still holds. I add a sentence saying why JSON null joins the check. The header comment says only a null element fails with MissingDataException, so I correct it to mention the JSON null literal and the type that decoding failures are logged against.

Callers notice two things. loadData(JsonNull) now throws MissingDataException instead of SerializationException, and it no longer writes an error log. The decode-failure log now names CalrerelProvider$Data. CalrerelProvider extends JsonProviderBase<CalrerelProvider.Data> and reaches loadData through the base class, so it needs no change. The final loadData signature and the stored JSON format are untouched.

Two examples. First, loadData(JsonNull.INSTANCE). Today the decoder throws, a level-6 line naming JsonEncodable$Companion is logged, and a SerializationException escapes, leaving provider.data as it was. With the new check, MissingDataException is thrown before the Json instance is even fetched, and nothing is logged. Second, a JsonObject whose fields do not match Data. Today it logs "JsonElement decoding of class …JsonEncodable$Companion went wrong: <message>" and rethrows. Afterwards the same exception is rethrown, but the line reads "JsonElement decoding of class com.allevan.ticketing.providers.calrerel.CalrerelProvider$Data went wrong: <message>".

A test should pin down three things. Calling loadData with JsonNull.INSTANCE on a CalrerelProvider throws MissingDataException and leaves data unchanged. Calling it with Java null still throws MissingDataException. A malformed JsonObject still throws SerializationException and logs a message naming CalrerelProvider$Data rather than JsonEncodable$Companion.

@@ -1,7 +1,8 @@
 /*
  * Loads a provider's data from a JSON element. It fetches the Json instance from the app's
  * container, decodes the element as CalrerelProvider.Data and stores the result on the provider. A
- * null element fails with MissingDataException, and a decoding failure is logged and rethrown.
+ * null element or a JSON null literal fails with MissingDataException, and a decoding failure is
+ * logged against CalrerelProvider.Data and rethrown.
  * Every throwable leaves through sneakyThrow, so checked exceptions escape a method that declares
  * none.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -43,13 +45,16 @@
     @Override
     public final void loadData(JsonElement element) {
         try {
-            if (element == null) {
+            if (element == null || element instanceof JsonNull) {
+                // A JSON null literal carries no provider data either, so it is reported the same
+                // way as a missing element instead of surfacing as a decoding failure of Data.
                 // This throw sits inside the outer try, so it also passes through sneakyThrow.
                 // That rethrow is needed because MissingDataException extends Exception and is
                 // therefore checked.
                 throw new TicketProviderException.MissingDataException();
             }
-            JsonEncodable.Companion companion = JsonEncodable.Companion;
+            // The type being decoded, named in the log when decoding fails.
+            Class<CalrerelProvider.Data> dataType = CalrerelProvider.Data.class;
             ComponentResolver app = AppUtils2.getApp();
             Object[] objects2 = new Object[0];
             Unit unit = Unit.INSTANCE;
@@ -62,7 +67,7 @@
             }
             catch (SerializationException jsonDecodeException) {
                 Logger2.log(AppUtils2.getApp().getLogger(),
-                        TextBuilder.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", jsonDecodeException.getMessage()), null,
+                        TextBuilder.concat("JsonElement decoding of ", dataType, " went wrong: ", jsonDecodeException.getMessage()), null,
                         new Object[0], 6);
                 // Rethrowing keeps the original SerializationException for the caller, and the
                 // outer catch passes it on unchanged.
